The dialog tests only ever open one multiple-choice dialog at a time, and the helper that opens one always reads the first entry of the shared dialog list. Nothing checks that two dialogs open together are tracked separately: that a pick in one reports only its own id, leaves the other showing and listed, and that the other can still be cancelled afterwards with its own events. This is the case where a mix-up of ids or list entries would show, so it should be covered. The helper should also confirm how many dialogs are listed after each open.

Today the helper `showChoices` takes only a title. It always sends id 7 and then reads `DialogExtension.context.dialogs.get(0).dialog`. Its comment admits the limit: it reads entry 0, so it assumes no other dialog is open. Both multiple-choice tests open exactly one dialog and finish with `dialogs.isEmpty()`. So the tests can't tell whether the extension keeps several open dialogs apart. A listener that reported the wrong dialog's id, or removed the wrong entry from the shared list, would still pass both tests, because with one entry there is nothing to confuse.

I want a case with two dialogs open at once. To write it cleanly, the helper has to open a dialog with any id and read a chosen entry rather than always entry 0. I'm giving `showChoices` two more parameters, the id and the expected entry, and building the argument string from the id. The existing callers pass 7 and 0, so they send exactly the string they send today, "7|Colour|unused|Red,Green,Blue" and "7||unused|Red,Green,Blue", and read the same entry. Their assertions stay as they are.

I considered having the helper read the last entry instead of taking an index. That bakes in the guess that new dialogs are appended, without stating it anywhere the reader can check. Passing the entry explicitly, and asserting that `dialogs.size()` equals entry + 1 right after the call, turns that guess into a checked expectation. For the existing tests it adds one check: after opening, the list holds exactly one dialog. That only sharpens them; no check is dropped or loosened. The helper's comment has to change too, because it would otherwise still say it reads entry 0 and sends 7.

The new test opens id 7 titled "First" at entry 0, then id 8 titled "Second" at entry 1. It clicks row 0 of the second dialog and idles the main looper, since the listeners run from messages there. Going by the format the pick test already pins ("7:2" for id 7 and row 2), the events should then be exactly one entry, DIALOG_CLOSED followed by " 8:0". There should be no event for id 7. The first dialog should still be showing, the list should hold one entry, and that entry's dialog should be the same object as `first`. I use `assertSame` there, as the dispose test already does for the progress dialog. That catches removal by position, where picking in the second dialog would wrongly drop entry 0.

The test then cancels the first dialog and idles again. The cancel test already pins the order for a cancel: cancelled before closed, both with row -1. So the full event list should be closed " 8:0", then cancelled " 7:-1", then closed " 7:-1", and the list should end empty. This also shows that removing the second entry didn't disturb the listener or the bookkeeping of the first.

One edge to keep in mind is that `dialogs` is probably a List, given `get(0)` and `isEmpty()` with ids that aren't 0. `size()` and `get(1)` therefore fit how it's already used. If the extension stored dialogs some other way, the new size checks would be the first thing to fail, and that would be worth knowing. Each test still gets a fresh context from `load`, so the second dialog can't leak into later tests through the shared list. All three tests end by emptying it.

Putting the new test between the multiple-choice cancel test and the progress tests keeps the multiple-choice cases together. No new imports are needed: `assertSame`, `assertTrue`, `assertEquals`, `Arrays`, `Looper` and `shadowOf` are already imported. `clickOnItem` and `cancel` are already used the same way in the file.

In short, the work touches four places: the helper with its comment, the two existing calls, and the new test. It pins that open dialogs are kept apart by id and by object, and it doesn't change what any existing case checks.

@@ -42,13 +42,15 @@
 	}
 	
 	/**
-	 * Sends id 7 as an int, the title, a third string and three comma-separated items. It then
-	 * reads entry 0, so it assumes no other dialog is open.
+	 * Sends the id as an int, the title, a third string and three comma-separated items. It then
+	 * checks that the list holds entry + 1 dialogs and reads the given entry, so the caller says
+	 * how many dialogs were already open.
 	 */
-	private AlertDialog showChoices(String title) throws Exception
+	private AlertDialog showChoices(int id, String title, int entry) throws Exception
 	{
-		host.call( "showMultipleChoiceDialog", "7|" + title + "|unused|Red,Green,Blue" );
-		AlertDialog dialog = (AlertDialog) DialogExtension.context.dialogs.get(0).dialog;
+		host.call( "showMultipleChoiceDialog", id + "|" + title + "|unused|Red,Green,Blue" );
+		assertEquals( entry + 1, DialogExtension.context.dialogs.size() );
+		AlertDialog dialog = (AlertDialog) DialogExtension.context.dialogs.get(entry).dialog;
 		assertTrue( dialog.isShowing() );
 		assertEquals( 3, dialog.getListView().getCount() );
 		return dialog;
@@ -57,7 +59,7 @@
 	@Test
 	public void aPickSendsOnlyClosedWithTheIndex() throws Exception
 	{
-		AlertDialog dialog = showChoices( "Colour" );
+		AlertDialog dialog = showChoices( 7, "Colour", 0 );
 		assertEquals( "Colour", shadowOf(dialog).getTitle() );
 		shadowOf(dialog).clickOnItem( 2 );
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +72,31 @@
 	@Test
 	public void aCancelSendsCancelledThenClosedAndAnEmptyTitleLeavesItUntitled() throws Exception
 	{
-		AlertDialog dialog = showChoices( "" );
+		AlertDialog dialog = showChoices( 7, "", 0 );
 		assertEquals( "", shadowOf(dialog).getTitle() );
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A cancel reports row -1 and sends cancelled before closed, and both events carry id 7.
 		assertEquals( Arrays.asList(DialogEvents.DIALOG_CANCELLED + " 7:-1", DialogEvents.DIALOG_CLOSED + " 7:-1"), context.events );
+		assertTrue( DialogExtension.context.dialogs.isEmpty() );
+	}
+	
+	@Test
+	public void twoOpenDialogsReportTheirOwnIdsAndCloseIndependently() throws Exception
+	{
+		AlertDialog first = showChoices( 7, "First", 0 );
+		AlertDialog second = showChoices( 8, "Second", 1 );
+		shadowOf(second).clickOnItem( 0 );
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the picked dialog reports, with its own id 8, and the first stays open and listed.
+		assertEquals( Arrays.asList(DialogEvents.DIALOG_CLOSED + " 8:0"), context.events );
+		assertTrue( first.isShowing() );
+		assertEquals( 1, DialogExtension.context.dialogs.size() );
+		assertSame( first, DialogExtension.context.dialogs.get(0).dialog );
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first dialog then cancels with its own id 7, after the events of the second.
+		assertEquals( Arrays.asList(DialogEvents.DIALOG_CLOSED + " 8:0", DialogEvents.DIALOG_CANCELLED + " 7:-1", DialogEvents.DIALOG_CLOSED + " 7:-1"), context.events );
 		assertTrue( DialogExtension.context.dialogs.isEmpty() );
 	}
 
